When one of the group-chat picker tests fails, it usually gives no useful clue. Most of its waits end in a bare assertTrue, and most equality checks have no description, so a failure is a plain AssertionError. A failing wait does not say which part of its condition held. Two things the test's comments promise are never checked: confirming with nothing ticked starts no screen, and one pick creates no group. A missing chat intent also crashes with a NullPointerException instead of failing an assertion. Each failure should say what was expected and what the screen actually showed.

The test drives the picker through four scenarios, and nearly every check depends on a wait. `listed(list)` waits until the adapter reports two groups and group 1 is expanded. The create-group step waits until both a recorded `create_group` call and a started activity exist. The search checks wait on adapter counts. The failure-path test waits until the toast reads 获取联系人失败 and no dialog is still showing. Each of these waits is passed straight to `assertTrue`, so a timeout gives a messageless AssertionError. It does not say whether the list was missing, not expanded, or held the wrong number of groups.

Compound conditions make this worse. In the create-group await, a failure could mean the screen never called `/chat/v1/create_group`, or it called it and never started the chat screen. Those point at completely different parts of the picker. The same holds for the failure-path test: it could have toasted and left its loading dialog showing, or closed the dialog without toasting. The comment there stresses that both are required, yet a failure does not say which one was missing.

The intent checks have a second weakness. `chat.getComponent()` and `chat.getBundleExtra("chat").getInt(...)` are called directly on the result of `getNextStartedActivity()`. If the picker starts nothing, the test dies with a NullPointerException inside the test body, and that reads like a bug in the test. The same happens if the intent lacks the `chat` bundle. In `pickAJoinedGroup` the `pick` intent from tapping `mInvite_qun` goes straight into `buildActivity`. The adapter item is cast to `GroupEntity` unchecked, so a wrong row type surfaces as a ClassCastException.

Two comments also promise behaviour that is never asserted. "Confirming with nothing ticked only shows a toast and starts nothing" is checked only for the toast. "One pick opens a one-to-one chat … without creating a group" is checked only for the chat. These are the error paths of the confirm button, and they are exactly what this test exists to guard.

I don't want to change the public `listed` and `tick` helpers. Two other test classes call them the same way, as `assertTrue(SelectGroupActivityTest.listed(...))` and `tick(list, 1, 0)`, so both keep their signatures and behaviour. Inside this class I add a private `assertListed` that calls `listed` and then asserts with a message built by a new `describe(list)`. `describe` reports "no adapter set" or the group count followed by each group's expanded flag.

Evaluation order matters here. In Java, `assertTrue("..." + describe(list), listed(list))` builds the message before the wait runs, so it would describe the list before it had a chance to load. Every new assertion therefore stores the await result in a local boolean first and builds the message afterwards. The message then shows the state at the moment the wait gave up. The same pattern covers the create-group await, the search awaits, the joined-group awaits and the failure toast.

For the create-group step, the message is chosen after the wait. If `server.last("/chat/v1/create_group")` is still null, it says the call never happened. Otherwise it says the call happened but no chat screen was started. The two failures can no longer be confused.

The failure-path test repeats its toast-and-dialog wait twice. I move it into `assertFailedAndClosed(String when)`, which waits on the unchanged condition. On failure it reports the latest toast text and how many of `ShadowDialog.getShownDialogs()` are still showing, prefixed by which half of the test failed. The two callers pass "an answer without data" and "no answer at all". The condition is identical, so nothing is loosened.

For intents, a `chatExtras(intent, when)` helper asserts the intent is non-null and carries a `chat` bundle, then returns that bundle. The later `chatType` and `userId` checks read from it. In the one-pick case I call it before `getComponent()`, so a missing intent fails with "confirming one pick: no screen was started" instead of an NPE. I also give the equality checks short descriptions, such as "chatType for one pick" or "members sent to create_group", so a mismatch names the field.

Then the two missing checks. After the empty confirm, `assertNull` on `shadowOf(select).peekNextStartedActivity()` pins that nothing was started. `peek` does not consume, so the later `getNextStartedActivity()` for the one-pick chat still sees only that chat. After the one-pick chat, `assertNull(server.last("/chat/v1/create_group"))` pins that no group was created. The test registers the `create_group` answer only later and `last` returns null for an unrecorded path, as the existing `!= null` check implies, so this holds for a correct picker. I also assert that `server.last("/friend/v1/list")` is non-null before reading its `relation_type`. That turns another potential NPE into a named failure. Before reading members of `g61`, I assert the local group exists.

In `pickAJoinedGroup`, the `pick` intent is asserted non-null. The item-count wait reports `rows(list)`, a small helper that gives "no adapter set" or "N row(s)". Item 1 is checked with `instanceof GroupEntity` before the cast, and the message prints the item. The member-count wait reports either that `/chat/v1/group_members` was never asked or the count text it actually shows. The closing `select.isFinishing()` check also gets a message.

Some examples. Suppose the picker fills the list but never expands the Z group. Today that fails with "java.lang.AssertionError" and nothing more. With the helper, the message reads "friend list never showed two expanded letter groups: 2 group(s), expanded: true false". Now suppose the search for 老王 still shows 老李. Today that is again a bare AssertionError. Afterwards it is "searching 老王 should leave no rows, the list holds 1 row(s)".

A third example: the no-answer half ends with the toast shown but a dialog still open. The message becomes "no answer at all: expected the toast 获取联系人失败 with no dialog left showing, but the latest toast is "获取联系人失败" and 1 dialog(s) still show". That points straight at the dialog.

Edge cases: `describe` and `rows` guard against a null adapter. They run on the failure path, where an unset adapter is plausible, and an NPE inside a message would hide the real failure. The await lambdas themselves stay exactly as they are, so passing behaviour does not change. New imports are needed for `Bundle`, `assertNotNull` and `assertNull`. Everything else is already imported. Every existing check still runs with the same expected value, and the only new checks beyond null and type guards are ones the comments already claim.

@@ -9,11 +9,14 @@
 package com.norrevo.carsourcecompile.main.message.launch_group_chat.select_group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,48 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /** Fails with what the list shows instead when the friends never appear as two expanded groups. */
+    private static void assertListed(ExpandableListView list) {
+        // The wait runs first and the description is taken afterwards, so the message reports the
+        // list as it stood when the wait gave up rather than before it began.
+        boolean shown = listed(list);
+        assertTrue("friend list never showed two expanded letter groups: " + describe(list), shown);
+    }
+
+    /** Describes the contact list's letter groups for failure messages. */
+    private static String describe(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return "no adapter set";
+        }
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        StringBuilder text = new StringBuilder().append(groups).append(" group(s), expanded:");
+        for (int group = 0; group < groups; group++) {
+            text.append(' ').append(list.isGroupExpanded(group));
+        }
+        return text.toString();
+    }
+
+    /** Describes how many rows a list adapter holds, for failure messages. */
+    private static String rows(ListView list) {
+        return list.getAdapter() == null ? "no adapter set" : list.getAdapter().getCount() + " row(s)";
+    }
+
+    /** Waits for the friend-list failure toast with every loading dialog closed, naming what is off if not. */
+    private static void assertFailedAndClosed(String when) {
+        boolean ended = TestServer.await(() -> "获取联系人失败".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue(when + ": expected the toast 获取联系人失败 with no dialog left showing, but the latest toast is \""
+                + ShadowToast.getTextOfLatestToast() + "\" and "
+                + ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() + " dialog(s) still show", ended);
+    }
+
+    /** Checks that a chat screen was started with its chat bundle and returns that bundle. */
+    private static Bundle chatExtras(Intent chat, String when) {
+        assertNotNull(when + ": no screen was started", chat);
+        assertNotNull(when + ": the started screen carries no chat bundle", chat.getBundleExtra("chat"));
+        return chat.getBundleExtra("chat");
+    }
+
     @Test
     public void oneFriendOpensAChatSeveralMakeAGroup() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,21 +145,25 @@
         // extras the launch button put in.
         SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ExpandableListView list = select.groupContactFragment.getContactElv();
-        assertTrue(listed(list));
+        assertListed(list);
         // The friend-list request asks for relation_type 1.
-        assertEquals("1", server.last("/friend/v1/list").params.get("relation_type"));
+        assertNotNull("the screen never asked for the friend list", server.last("/friend/v1/list"));
+        assertEquals("relation_type of the friend-list request", "1", server.last("/friend/v1/list").params.get("relation_type"));
         // Confirming with nothing ticked only shows a toast and starts nothing.
         select.getRightView().performClick();
-        assertEquals("请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming with no pick", "请选择联系人", ShadowToast.getTextOfLatestToast());
+        assertNull("confirming with no pick started a screen", shadowOf(select).peekNextStartedActivity());
 
         tick(list, 0, 0);
         select.getRightView().performClick();
         Intent chat = shadowOf(select).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Bundle extras = chatExtras(chat, "confirming one pick");
+        assertEquals("screen started by one pick", ChatActivity.class.getName(), chat.getComponent().getClassName());
         // One pick opens a one-to-one chat (chatType 1) keyed by the friend's user id, without
         // creating a group.
-        assertEquals(1, chat.getBundleExtra("chat").getInt("chatType"));
-        assertEquals("62", chat.getBundleExtra("chat").getString("userId"));
+        assertEquals("chatType for one pick", 1, extras.getInt("chatType"));
+        assertEquals("userId for one pick", "62", extras.getString("userId"));
+        assertNull("one pick must not call create_group", server.last("/chat/v1/create_group"));
 
         // Answered before the second tick, since confirming with two picks calls create_group at
         // once.
@@ -124,15 +173,22 @@
         select.getRightView().performClick();
         // peekNextStartedActivity leaves the intent in place so that getNextStartedActivity can
         // read it below.
-        assertTrue(TestServer.await(() -> server.last("/chat/v1/create_group") != null && shadowOf(select).peekNextStartedActivity() != null));
+        boolean created = TestServer.await(() -> server.last("/chat/v1/create_group") != null && shadowOf(select).peekNextStartedActivity() != null);
+        // The message is chosen after the wait, so it names whichever half of the condition is
+        // still missing.
+        assertTrue(server.last("/chat/v1/create_group") == null
+                ? "confirming two picks never called create_group"
+                : "create_group was called but no chat screen was started", created);
         // Members are sent as a comma-joined list of the picked user ids in pick order.
-        assertEquals("62,63", server.last("/chat/v1/create_group").params.get("members"));
+        assertEquals("members sent to create_group", "62,63", server.last("/chat/v1/create_group").params.get("members"));
         chat = shadowOf(select).getNextStartedActivity();
+        extras = chatExtras(chat, "confirming two picks");
         // A group chat uses chatType 2, and its userId is the groupid returned by the server.
-        assertEquals(2, chat.getBundleExtra("chat").getInt("chatType"));
-        assertEquals("g61", chat.getBundleExtra("chat").getString("userId"));
+        assertEquals("chatType for a new group", 2, extras.getInt("chatType"));
+        assertEquals("userId for a new group", "g61", extras.getString("userId"));
         // The local group lists the signed-in user 61 first, then the picked friends.
-        assertEquals(Arrays.asList("61", "62", "63"), EMClient.getInstance().groupManager().getGroup("g61").getMembers());
+        assertNotNull("no local group g61 after create_group answered", EMClient.getInstance().groupManager().getGroup("g61"));
+        assertEquals("members of the local group g61", Arrays.asList("61", "62", "63"), EMClient.getInstance().groupManager().getGroup("g61").getMembers());
     }
 
     @Test
@@ -140,24 +196,26 @@
         // Built without an intent, unlike the first test, so the picker starts with no extras.
         SelectGroupActivity select = Robolectric.buildActivity(SelectGroupActivity.class).setup().get();
         ExpandableListView list = select.groupContactFragment.getContactElv();
-        assertTrue(listed(list));
+        assertListed(list);
         tick(list, 0, 0);
         TextView title = (TextView) select.getRightView();
         // The confirm button's text carries the pick count in parentheses, here 1.
-        assertEquals("确定(1)", title.getText().toString());
+        assertEquals("confirm text after one pick", "确定(1)", title.getText().toString());
         // With the search box empty, a delete key press removes the most recent pick: the count
         // drops to nothing and the row of picked avatars hides.
         select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        assertEquals("确定", title.getText().toString());
-        assertEquals(View.GONE, select.findViewById(R.id.contact_hor).getVisibility());
+        assertEquals("confirm text after the delete key", "确定", title.getText().toString());
+        assertEquals("visibility of the picked avatars after the delete key", View.GONE, select.findViewById(R.id.contact_hor).getVisibility());
 
         // 老李 matches one friend; 老王 then matches none and the list empties.
         ListView results = select.findViewById(R.id.search_list);
         ((TextView) select.findViewById(R.id.search_input)).setText("老李");
         // Searching runs asynchronously, so the result count is awaited rather than read at once.
-        assertTrue(TestServer.await(() -> results.getAdapter().getCount() == 1));
+        boolean found = TestServer.await(() -> results.getAdapter().getCount() == 1);
+        assertTrue("searching 老李 should leave 1 row, the list holds " + rows(results), found);
         ((TextView) select.findViewById(R.id.search_input)).setText("老王");
-        assertTrue(TestServer.await(() -> results.getAdapter().getCount() == 0));
+        boolean emptied = TestServer.await(() -> results.getAdapter().getCount() == 0);
+        assertTrue("searching 老王 should leave no rows, the list holds " + rows(results), emptied);
     }
 
     @Test
@@ -167,8 +225,7 @@
         Robolectric.buildActivity(SelectGroupActivity.class).setup();
         // Both the failure toast and the closed loading dialog are required, so a screen that
         // toasts but leaves its wait showing still fails.
-        assertTrue(TestServer.await(() -> "获取联系人失败".equals(ShadowToast.getTextOfLatestToast())
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertFailedAndClosed("an answer without data");
 
         // no answer at all, on both tabs
         ShadowToast.reset();
@@ -178,8 +235,7 @@
         // Setup loads the first tab; the all_contact click starts a second load for the other tab,
         // and that one must also end in the toast with no dialog left open.
         Robolectric.buildActivity(SelectGroupActivity.class).setup().get().findViewById(R.id.all_contact).performClick();
-        assertTrue(TestServer.await(() -> "获取联系人失败".equals(ShadowToast.getTextOfLatestToast())
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertFailedAndClosed("no answer at all");
     }
 
     @Test
@@ -198,19 +254,27 @@
         // so it gets the same extras.
         select.findViewById(R.id.mInvite_qun).performClick();
         Intent pick = shadowOf(select).getNextStartedActivity();
+        assertNotNull("tapping mInvite_qun started no screen", pick);
         SelectOneGroupActivity groups = Robolectric.buildActivity(SelectOneGroupActivity.class, pick).setup().get();
         ListView list = ((PullToRefreshListView) groups.findViewById(R.id.select_one_group_list)).getRefreshableView();
         // Two adapter items; the joined group is item 1.
-        assertTrue(TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-        GroupEntity group = (GroupEntity) list.getAdapter().getItem(1);
+        boolean loaded = TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertTrue("the group list should hold 2 rows, it holds " + rows(list), loaded);
+        Object item = list.getAdapter().getItem(1);
+        assertTrue("item 1 of the group list is not a group: " + item, item instanceof GroupEntity);
+        GroupEntity group = (GroupEntity) item;
         // The count fills in after group_members answers, formatted as the total in full-width
         // parentheses: 7 becomes "（7）".
-        assertTrue(TestServer.await(() -> "（7）".equals(group.getGroupCount())));
+        boolean counted = TestServer.await(() -> "（7）".equals(group.getGroupCount()));
+        assertTrue(server.last("/chat/v1/group_members") == null
+                ? "the group list never asked for group_members"
+                : "the member count of g60 should read （7）, it reads " + group.getGroupCount(), counted);
         list.performItemClick(null, 1, 0);
         Intent chat = shadowOf(groups).getNextStartedActivity();
-        assertEquals(2, chat.getBundleExtra("chat").getInt("chatType"));
-        assertEquals("g60", chat.getBundleExtra("chat").getString("userId"));
+        Bundle extras = chatExtras(chat, "picking the joined group");
+        assertEquals("chatType for a joined group", 2, extras.getInt("chatType"));
+        assertEquals("userId for a joined group", "g60", extras.getString("userId"));
         // Picking a group also finishes the original picker, not only the group list.
-        assertTrue(select.isFinishing());
+        assertTrue("picking a group left the original picker open", select.isFinishing());
     }
 }
